When several input files are named on the command line, only the last one is read and the others are silently ignored: each anonymous argument overwrites the one before it. Anyone converting a batch of systems has to run the tool once per file, and passing two files by mistake gives no sign that one was dropped. The tool should read every named file, in the order given, and print each converted system in turn. With a single file, or with none (standard input), the output should stay exactly as it is today, and -check should be unaffected.

Today set_input_93 stores Some file in the ref at slot 1 of the module's global and overwrites whatever was there. Its own comment admits that with two anonymous arguments only the last one is read. read_106 then looks at that ref: a nonzero value means a file was named and Readtrs.readtrs_131 reads it, and otherwise standard input goes through Readtrs_check.check_trs_from_stdin_203 and Readtrs.read_decl_129. main_117 reads exactly one system and pushes it through the pipeline: Du, Unraveling, msv_rules_109, then printing. Arg.parse accepts any number of anonymous arguments, so `a.trs b.trs` parses without complaint and a.trs is simply lost.

The -check arguments already show how this module collects several values from the command line. add_check_arg_96 prepends each one to the list in the ref at slot 2, and check_102 restores command-line order with List.rev_append_79 onto the empty list. I want the same for input files. set_input_93 prepends to a list in slot 1, and main_117 reverses that list and handles each file in turn. The representation works out neatly: None and the empty list are both the immediate zero, so entry can keep initialising slot 1 with a ref holding Value.ZERO, and only its comment needs to change. A cons cell is a tag-0 block with the head in field 0, like Some. read_106 can keep its shape: a nonzero value still means a file was named, and field 0 of the block is still a file name. It is now the file named last, which is what read_106 returned before, so its result is unchanged for any command line. Only this module probably reads slot 1, but that stays safe either way because the representation of "no file" does not change.

I considered a larger global with a separate list slot, so that slot 1 would keep its Some/None shape. That would change the seven-slot layout that entry sets up, and it would leave two places describing the same input. Reusing slot 1 as a list is smaller and matches slot 2.

The processing of one system is the body of main_117 after read_106. I move it into a private helper, print_system, that takes the read spec and prints it. The body does the same work as before: field 2 is the rule list, Du.is_duCTRS_119 may set the DU rules aside, the verbose comment about recursive symbol sets is printed when Verbose's ref is set, and the rules are unravelled, specialised by msv_rules_109 and printed on the channel at Pervasives slot 23. main_117 becomes a dispatcher. It checks for -check first, exactly as before. If no file was named, it calls print_system on read_106, so the standard-input path is the same call sequence as today, except for the guarded get_du_97. Otherwise it walks the reversed list with a plain Java loop and calls print_system on Readtrs.readtrs_131 of each name. I use a loop rather than List.iter because List.iter needs a closure, like the one check_102 takes from slot 5, and that would mean another closure just for two lines. The loop tests emptiness with asLong() != 0, the same test the file already uses on lists.

One part of the pipeline keeps state between calls. Du.get_du_97 hands back the DU rules that is_duCTRS_119 set aside, and it takes only unit, so Du probably keeps them in a ref of its own. With one system per run this never mattered. With several, if the second file has no DU rules, is_duCTRS_119 gives None, and I cannot be sure it clears that ref. The first file's DU rules could then be appended to the second system. print_system therefore asks Du.get_du_97 only when is_duCTRS_119 returned a block for this system. Otherwise it uses the specialised rules alone. For a single file this should give the same output as today, because when is_duCTRS_119 gives None there are probably no rules set aside and get_du_97 gives the empty list. Appending the empty list leaves the rules as they are. That assumption still has to be checked against Du.

The order of evaluation in the DU case stays as it was. msv_rules_109 runs before Du.get_du_97 because I compute the specialised rules first and then append, just as the arguments of Pervasives.__167 were evaluated left to right before. The DU rules still come last, which the comment says the DU test expects.

Take `a.trs b.trs` as an example. Today slot 1 ends up as Some "b.trs", read_106 reads b.trs, and one system is printed. Afterwards the list in slot 1 is ["b.trs"; "a.trs"], rev_append gives ["a.trs"; "b.trs"], and the output is the converted a.trs followed by the converted b.trs. Each has its own VAR declaration recomputed by Ctrs.vars_in_rules_173 from its own final rules. With `-v a.trs b.trs`, each system is preceded by its own comment about recursive symbol sets.

With a single file, `a.trs`, the list is ["a.trs"]. The loop runs once and makes the same calls as before, except for the guarded get_du_97 described above. With no file, the list is empty, read_106 reads standard input, and print_system runs once. With `-check x y`, the check branch is taken before any input is read, as now. Anonymous arguments given before -check are collected but never used, which is also the case today.

The systems are concatenated on standard output with no separator. string_of_ctrs_256 probably ends each system with a newline, so the boundary stays readable. A separator would need a new string constant, and the constant table belongs to the loaded module data that this class only reads by index, so I leave that out. If reading a file fails, the exception from Readtrs propagates through entry's rethrow exactly as a single failing file does now. Systems from earlier files have already been handed to the output channel by then.

The Msv and depth settings are refs shared by all files, which is what a user expects from one set of options applied to a batch. If Msv keeps a counter for fresh variable names between calls, later systems could get names such as x2 rather than x1. That is probably not the case, and it is worth a look when writing tests.

Several comments become false and need updating: the file header, which speaks of "the input file" and of reading a single system; the class Javadoc; the comments in set_input_93 and read_106; the note in main_117 that a bare -check leaves "the system" to be read; and the entry comment that describes slot 1 as None for standard input.

Tests should fix down the following. With two files, both systems are printed in command-line order. A single file and standard input give exactly today's output. A file with DU rules followed by one without them prints the DU rules only with the first system. The Verbose comment appears once per system under -v. -check still ignores anonymous files.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole program. entry builds this module's seven-slot global: three refs for the
- * depth, the input file and the -check arguments, then the option list and three closures. It then
- * calls main_117, which parses the command line with Arg.parse. If arguments followed -check,
- * check_102 hands them to Readtrs_check and nothing else runs. Otherwise read_106 reads the
- * system, Du sets the DU rules aside, Unraveling removes the conditions, and msv_rules_109 maps
- * fun_112 over the rules to specialise overlapping ones before the system is printed. The option
- * callbacks only fill refs, so all of them run before main_117 reads those refs.
+ * depth, the input files and the -check arguments, then the option list and three closures. It
+ * then calls main_117, which parses the command line with Arg.parse. If arguments followed -check,
+ * check_102 hands them to Readtrs_check and nothing else runs. Otherwise every file named on the
+ * command line is read in the order given, or standard input by read_106 when none is named, and
+ * each system goes through print_system: Du sets its DU rules aside, Unraveling removes the
+ * conditions, and msv_rules_109 maps fun_112 over the rules to specialise overlapping ones before
+ * the system is printed. The option callbacks only fill refs, so all of them run before main_117
+ * reads those refs.
  */
 package pack;
 
@@ -21,8 +23,9 @@
 import ocaml.stdlib.Pervasives;
 
 /**
- * The main module: reads the command line, then reads a system, sets the DU rules aside,
- * unravels it, replaces its overlapping rules by their most specific versions and prints it.
+ * The main module: reads the command line, then reads each named system in turn, or one from
+ * standard input, sets its DU rules aside, unravels it, replaces its overlapping rules by their
+ * most specific versions and prints it.
  */
 public final class Dalredex {
 
@@ -38,12 +41,14 @@
     return Value.UNIT;
   }
 
-  /** The anonymous argument: the file to read. */
+  /** An anonymous argument: one more file to read, kept in reverse order. */
   public static Value set_input_93(AbstractNativeRunner runner, Value file)
       throws Fail.Exception, Fatal.Exception {
-    // Stores Some file in the ref at slot 1 and replaces any earlier value, so with two anonymous
-    // arguments only the last one is read.
-    runner.getGlobal("Dalredex").asBlock().get(1).asBlock().set(0, AbstractNativeRunner.createBlock(file, 0));
+    Value files = runner.getGlobal("Dalredex").asBlock().get(1);
+    // Prepends file to the list in the ref at slot 1, as add_check_arg_96 does for -check. For
+    // example, after a.trs b.trs the list is [b.trs; a.trs], and main_117 reverses it back, so no
+    // named file is dropped.
+    files.asBlock().set(0, AbstractNativeRunner.createBlock(file, files.asBlock().get(0), 0));
     return Value.UNIT;
   }
 
@@ -86,14 +91,14 @@
     return Value.UNIT;
   }
 
-  /** The file named on the command line, or standard input. */
+  /** The file named last on the command line, or standard input when none is named. */
   public static Value read_106(AbstractNativeRunner runner, Value unit)
       throws Fail.Exception, Fatal.Exception {
-    // Slot 1 holds None, an immediate zero, until set_input_93 stores Some file, so a nonzero
-    // value means a file was named.
-    Value input = runner.getGlobal("Dalredex").asBlock().get(1).asBlock().get(0);
-    if (input.asLong() != 0) {
-      return Readtrs.readtrs_131(runner, input.asBlock().get(0));
+    // Slot 1 holds the empty list, an immediate zero, until set_input_93 stores a file, so a
+    // nonzero value means a file was named. The head of the list is the file named last.
+    Value files = runner.getGlobal("Dalredex").asBlock().get(1).asBlock().get(0);
+    if (files.asLong() != 0) {
+      return Readtrs.readtrs_131(runner, files.asBlock().get(0));
     }
     // Standard input goes through Readtrs_check first, and its result is handed to read_decl. A
     // named file is read by readtrs directly.
@@ -150,18 +155,12 @@
     return List.flatten_86(runner, List.map_90(runner, specialise, trs));
   }
 
-  public static Value main_117(AbstractNativeRunner runner, Value unit)
-      throws Fail.Exception, Fatal.Exception {
-    // Every option callback, and set_input_93 for each anonymous argument, runs here before any
-    // slot is read below. Constant 3 is the usage message.
-    Arg.parse_229(runner, runner.getGlobal("Dalredex").asBlock().get(3),
-        runner.registerClosure1(Dalredex.class, "set_input_93"), runner.getConstant(Dalredex.class, 3));
-    // Any argument after -check switches to check mode. A -check with nothing after it leaves the
-    // list empty, and the system is read as usual.
-    if (runner.getGlobal("Dalredex").asBlock().get(2).asBlock().get(0).asLong() != 0) {
-      return check_102(runner, Value.UNIT);
-    }
-    Value spec = read_106(runner, Value.UNIT);
+  /**
+   * Sets the DU rules of one read system aside, unravels and specialises the rest, and writes the
+   * result to standard output. main_117 calls it once per system.
+   */
+  private static Value print_system(AbstractNativeRunner runner, Value spec)
+      throws Fail.Exception, Fatal.Exception {
     // Field 2 of the read system is its rule list. Fields 1, 3 and 4 are carried unchanged into
     // the output, and field 0 is rebuilt from the result.
     Value rules = spec.asBlock().get(2);
@@ -182,11 +181,14 @@
           runner.getConstant(Dalredex.class, 1)));
       Verbose.vprint_endComment_79(runner, runner.getConstant(Dalredex.class, 0));
     }
+    Value result = msv_rules_109(runner, Unraveling.unraveling_159(runner, rules));
     // The DU rules set aside come back through Du.get_du_97 and are joined by Pervasives.__167
-    // after the specialised rules; the DU test expects them last.
-    Value result = Pervasives.__167(runner,
-        msv_rules_109(runner, Unraveling.unraveling_159(runner, rules)),
-        Du.get_du_97(runner, Value.UNIT));
+    // after the specialised rules; the DU test expects them last. They are asked for only when
+    // this system had DU rules set aside, so rules kept from an earlier file are never appended
+    // to a later system.
+    if (du.asLong() != 0) {
+      result = Pervasives.__167(runner, result, Du.get_du_97(runner, Value.UNIT));
+    }
     // Variables are recomputed from the final rules, so a variable introduced by specialisation,
     // such as x1 in MsvTest, is declared in VAR.
     Value ctrs = AbstractNativeRunner.createBlock(Ctrs.vars_in_rules_173(runner, result),
@@ -197,6 +199,33 @@
         Ctrs.string_of_ctrs_256(runner, Value.ZERO, ctrs));
   }
 
+  public static Value main_117(AbstractNativeRunner runner, Value unit)
+      throws Fail.Exception, Fatal.Exception {
+    // Every option callback, and set_input_93 for each anonymous argument, runs here before any
+    // slot is read below. Constant 3 is the usage message.
+    Arg.parse_229(runner, runner.getGlobal("Dalredex").asBlock().get(3),
+        runner.registerClosure1(Dalredex.class, "set_input_93"), runner.getConstant(Dalredex.class, 3));
+    // Any argument after -check switches to check mode. A -check with nothing after it leaves the
+    // list empty, and the systems are read as usual.
+    if (runner.getGlobal("Dalredex").asBlock().get(2).asBlock().get(0).asLong() != 0) {
+      return check_102(runner, Value.UNIT);
+    }
+    // With no file named, standard input is read once through read_106.
+    Value files = runner.getGlobal("Dalredex").asBlock().get(1).asBlock().get(0);
+    if (files.asLong() == 0) {
+      return print_system(runner, read_106(runner, Value.UNIT));
+    }
+    // rev_append onto the empty list restores command-line order, so the systems are printed in
+    // the order their files were named. Each file is read only after the system before it has
+    // been printed, and a file that fails to read stops the run with its exception.
+    Value result = Value.UNIT;
+    for (Value rest = List.rev_append_79(runner, files, Value.ZERO); rest.asLong() != 0;
+        rest = rest.asBlock().get(1)) {
+      result = print_system(runner, Readtrs.readtrs_131(runner, rest.asBlock().get(0)));
+    }
+    return result;
+  }
+
   /** An option of the command line: (key, spec, doc). */
   private static Value option(AbstractNativeRunner runner, int key, Value spec, int tag) {
     // The option's name and doc are the consecutive constants key and key + 1. The tag picks the
@@ -212,7 +241,7 @@
       runner.createGlobal("Dalredex", 7);
       // depth: narrowing rounds for MSV
       runner.getGlobal("Dalredex").asBlock().set(0, AbstractNativeRunner.createBlock(Value.ONE, 0));
-      // input: the file to read, None for standard input
+      // input: the files to read, last named first, the empty list for standard input
       runner.getGlobal("Dalredex").asBlock().set(1, AbstractNativeRunner.createBlock(Value.ZERO, 0));
       // check_args: the arguments after -check
       runner.getGlobal("Dalredex").asBlock().set(2, AbstractNativeRunner.createBlock(Value.ZERO, 0));
